For some water tanks the damage results are not a valid breakdown. When a fragility set's curves cross at the tank's demand, a more severe limit state gets a higher probability than a milder one. One damage-state share is then stored as a negative number, with only a debug message to show for it. The five shares should always follow from consistently ordered limit states, and a run should warn which fragility keys were affected. The limit-state columns must keep showing what the curves give, and tanks whose curves do not cross must get exactly today's numbers. The column order should also be defined once, not repeated across the calculation.

The damage calculation turns four exceedance values into five shares by subtracting neighbours. The first share is one minus the slight value, each middle share is the previous limit state minus the current one, and the last share is the complete value itself. That arithmetic is only meaningful when the four values never increase from slight to complete. Nothing in the present lines makes sure of that. The curves are evaluated one by one in list order and their values go straight into the subtraction.

Curves in a set can cross. If they are fitted separately with different spreads, which is probably common, a severe curve can lie above a milder one over part of the demand range. The subtraction then goes below zero. The code half knows this, because both append loops test for a value under zero and log "value less than 0" at debug level. They then store the number anyway, so a negative probability ends up in the result dataset.

An ordinary case fixes the baseline. Limit states of 0.8, 0.5, 0.2 and 0.05 give shares of 0.2, 0.3, 0.3, 0.15 and 0.05 today, which sum to one. They are already in order, so the new calculation leaves them alone and performs the same subtractions on the same operands. That gives the same doubles, not merely close ones. This matters because most tanks should see no change at all.

Now take 0.8, 0.3, 0.35 and 0.1, where the extensive curve sits above the moderate one. Today the shares are 0.2, 0.5, -0.05, 0.25 and 0.1. They still sum to one, so checking the total would not reveal the problem. With the new lines the moderate value is treated as 0.35 when the shares are taken, which gives 0.2, 0.45, 0, 0.25 and 0.1. The total stays one and nothing is negative.

The simplest patch would be to replace a negative share with zero. In that example the shares would then add up to 1.05, which swaps one invalid breakdown for another. Dividing by the new total would repair the sum, but it would also move every other share, including states whose curves are perfectly consistent. The fault lies in the order of the exceedances, so that is where I want to correct it, before any subtraction happens.

There are two ways to restore the order: lower the severe value to the mild one, or raise the mild value to the severe one. I choose raising. A tank that reaches the extensive state has also passed the moderate one, so the chance of reaching moderate is at least the chance of reaching extensive. Raising also never reduces the share of the most severe damage, whereas lowering could understate it. In the example, lowering would cut the 0.25 share to 0.2, and I see no reason to discard that.

The pass has to run from the most severe state towards the mildest, because one high value may need to lift several milder ones. With 0.1, 0.05, 0.2 and 0.02 the ordered values become 0.2, 0.2, 0.2 and 0.02, and the shares are 0.8, 0, 0, 0.18 and 0.02. Today the same input gives 0.9, 0.05, -0.15, 0.18 and 0.02. A forward pass comparing only neighbours would lift the second value and leave the first at 0.1, so a negative share would survive.

I keep the four limit-state columns as the curves produce them. They are the direct record of the fragility data, and changing them would hide the crossing from anyone who looks. The cost is that, for an affected tank, the shares can no longer be recomputed by plainly subtracting the stored columns. I accept that and say so in the comment on the calculation. The ordering therefore works on a copy of the array, since the original still has to be appended to the feature.

Crossing curves are a property of the fragility set, so one message per tank would be noise. I collect the mapping key whenever the limit states come out unordered and write a single warning after the loop that lists the distinct keys. A set that keeps insertion order suits this and also accepts a null key if one ever gets that far. The warning is written only after the loop has finished normally; a run that throws will not reach it, and its failure matters more anyway. The analysis that drives this class calls `execute` and then returns `getResults`, so it needs no change to benefit.

Zero demand deserves a check, because the present code handles it with a separate set of default shares that skips the calculation. A new double array starts at zero, so leaving the curves unevaluated yields four zeros. The general formula turns those into 1, 0, 0, 0 and 0, which are exactly the old defaults. The special case can stay in the curve evaluation, and the share calculation no longer needs one. A set with fewer than four curves also behaves as before, with zeros in the unfilled slots, and one with more still fails on the array index. I do not want to guess at a meaning for extra curves here.

The other weakness is how the column layout is kept. The nine columns are created one at a time, added one at a time, and then matched to two arrays whose sizes are written out separately; a comment is what asks for the order to agree. I am already reworking the arrays, so it makes sense to state the limit states and the damage states once each, in order, and let the schema and the array sizes follow. The names, the `Double` type and the sequence of the columns must stay identical, since saved results and the result schema probably rely on them.

The type name "BuildingDmg" has a similar tie: the schema and the feature source lookup must use the same string. An odd name for tank data, but changing it could affect stored results, so I only give it one definition. Renaming it belongs to a separate decision.

With the calculation separated from the loop, I want the conversion from limit states to shares reachable from the same package, because it takes plain numbers and needs no raster or inventory. The remaining helpers can stay private. Values below zero that a curve itself might return are still logged and stored as they are; that is a different fault from crossing, and the ordering step does not claim to repair it. The same holds for a curve value above one, which would still push the undamaged share under zero.

A test should pin the ordinary example to today's five shares, the single crossing to 0.2, 0.45, 0, 0.25 and 0.1, and the longer one to 0.8, 0, 0, 0.18 and 0.02, with a small tolerance for rounding. It should also confirm that four zeros give a whole share of no damage, that the shares sum to one and that the input array comes back untouched. A wider test over a small inventory would be worth having for the column order, with the input columns first, then the four limit states, then the five shares.

@@ -5,7 +5,8 @@
  * computeWaterTankDamage and turns any failure into a null result. For each feature, the code
  * samples the hazard raster at the feature's point and picks a fragility set by matching the
  * feature's properties against the mapping filters. The curves then give four limit-state values,
- * which become five damage-state shares. Both groups are appended after the feature's own
+ * which become five damage-state shares; where curves cross, the shares are taken from reordered
+ * values, so that no share turns negative. Both groups are appended after the feature's own
  * attributes, and getResults exposes the finished dataset.
  */
 package ncsa.maeviz.lifeline.tasks;
@@ -14,9 +15,11 @@
 
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.StyleProvider;
@@ -71,6 +74,25 @@
 	final static public String LS_MODERATE = "LS-Moderat";
 	final static public String LS_SLIGHT = "LS-Slight";
 
+	/**
+	 * Limit-state columns from mildest to most severe. Curve i of a fragility set belongs to
+	 * column i, and the schema and the values of every feature follow this order.
+	 */
+	final static private String[] LIMIT_STATES = { LS_SLIGHT, LS_MODERATE,
+			LS_EXTENSIVE, LS_COMPLETE };
+
+	/**
+	 * Damage-state columns from undamaged to most severe. There is one more of them than there are
+	 * limit states, because each limit state separates two neighbouring damage states.
+	 */
+	final static private String[] DAMAGE_STATES = { NONE, SLIGHT_MOD,
+			MOD_EXTENSIVE, EXT_COMPLETE, COMPLETE };
+
+	/**
+	 * Type name of the result features; the data store finds the features under the same name.
+	 */
+	final static private String RESULT_TYPE_NAME = "BuildingDmg"; //$NON-NLS-1$
+
 	final static public String KEY_INVENTORY = "inventory";
 
 	final static public String KEY_FRAGILITIES = "fragilities";
@@ -153,52 +175,8 @@
 						Messages.getString("ComputeWaterTankDamage.computing"), featureCollection.size()); //$NON-NLS-1$
 
 		// Create the output schema
-		FeatureType fcType = featureCollection.getSchema();
-
-		// The input attribute types are copied first, so every input column keeps its position and
-		// the nine new Double columns follow them.
-		List fcAttributes = new LinkedList();
-		for (AttributeType t : fcType.getAttributeTypes()) {
-			fcAttributes.add(t);
-		}
-
-		AttributeType ls_slight = AttributeTypeFactory.newAttributeType(
-				LS_SLIGHT, Double.class);
-		AttributeType ls_moderat = AttributeTypeFactory.newAttributeType(
-				LS_MODERATE, Double.class);
-		AttributeType ls_extens = AttributeTypeFactory.newAttributeType(
-				LS_EXTENSIVE, Double.class);
-		AttributeType ls_complet = AttributeTypeFactory.newAttributeType(
-				LS_COMPLETE, Double.class);
-		AttributeType ds_none = AttributeTypeFactory.newAttributeType(NONE,
-				Double.class);
-		AttributeType ds_slight = AttributeTypeFactory.newAttributeType(
-				SLIGHT_MOD, Double.class);
-		AttributeType ds_moderate = AttributeTypeFactory.newAttributeType(
-				MOD_EXTENSIVE, Double.class);
-		AttributeType ds_extensive = AttributeTypeFactory.newAttributeType(
-				EXT_COMPLETE, Double.class);
-		AttributeType ds_complete = AttributeTypeFactory.newAttributeType(
-				COMPLETE, Double.class);
-
-		// This order must match the order in which values are appended per feature: the four limit
-		// states, then the five damage states.
-		fcAttributes.add(ls_slight);
-		fcAttributes.add(ls_moderat);
-		fcAttributes.add(ls_extens);
-		fcAttributes.add(ls_complet);
-		fcAttributes.add(ds_none);
-		fcAttributes.add(ds_slight);
-		fcAttributes.add(ds_moderate);
-		fcAttributes.add(ds_extensive);
-		fcAttributes.add(ds_complete);
-
-		// The type name given here must equal the name passed to getFeatureSource after the loop;
-		// otherwise the data store cannot find the collection's features.
-		DefaultFeatureType newFeatureType = (DefaultFeatureType) FeatureTypeBuilder
-				.newFeatureType((AttributeType[]) fcAttributes
-						.toArray(new AttributeType[fcAttributes.size()]),
-						"BuildingDmg"); //$NON-NLS-1$
+		DefaultFeatureType newFeatureType = createResultType(featureCollection
+				.getSchema());
 
 		FeatureIterator featureIterator = featureCollection.features();
 		FeatureCollection newCollection = FeatureCollections.newCollection();
@@ -213,6 +191,9 @@
 		logger.debug("Hazard Type: " + hazard_type); //$NON-NLS-1$
 		logger.debug("Units: " + hazard_units); //$NON-NLS-1$
 
+		// Mapping keys whose curves cross at the demand of at least one feature
+		Set<String> crossedKeys = new LinkedHashSet<String>();
+
 		try {
 			while (featureIterator.hasNext()) {
 				Feature feature = featureIterator.next();
@@ -270,35 +251,12 @@
 						hazard_units, periodVal, hazard_type, demandUnits,
 						demandType);
 
-				// Find the simulation probability
-				double[] simDmg = { 0.0, 0.0, 0.0, 0.0 };
-				// Defaults put the whole share in the no-damage state; when demandVal is 0 these
-				// defaults and an all-zero simDmg are written unchanged.
-				double[] deterministicDmg = { 1.0, 0.0, 0.0, 0.0, 0.0 };
-
-				if (demandVal != 0) {
-					// Curves are evaluated in list order, so curve i fills limit-state slot i.
-					LinkedList fragCurves = (LinkedList) fset.getFragilities();
-					for (int i = 0; i < fragCurves.size(); i++) {
-						FragilityCurve fc = (FragilityCurve) fragCurves.get(i);
-						simDmg[i] = fc.getValueAtPoint(demandVal);
-					}
-
-					// Calculate deterministic LS
-					for (int i = 0; i < simDmg.length; i++) {
-						// Each damage-state share is the difference between adjacent exceedance
-						// values; simDmg {0.8, 0.5, 0.2, 0.05} gives {0.2, 0.3, 0.3, 0.15} so far,
-						// and the last slot below adds 0.05, so the five shares sum to 1.
-						if (i == 0) {
-							deterministicDmg[i] = 1.0 - simDmg[i];
-						} else {
-							deterministicDmg[i] = simDmg[i - 1] - simDmg[i];
-						}
-					}
-					// The share of the highest damage state is simply the exceedance of the last
-					// limit state.
-					deterministicDmg[simDmg.length] = simDmg[simDmg.length - 1];
+				// The limit states are stored as the curves give them, even where they cross
+				double[] limitStates = computeLimitStates(fset, demandVal);
+				if (!isOrdered(limitStates)) {
+					crossedKeys.add(fragMapKey);
 				}
+				double[] damageStates = computeDamageStates(limitStates);
 
 				// Original values come first, in schema order, to line up with the copied
 				// attribute types.
@@ -308,20 +266,8 @@
 					newAttributes.add(a);
 				}
 
-				for (double val : simDmg) {
-					if (val < 0.0d) {
-						logger.debug("value less than 0");
-					}
-					newAttributes.add(Double.valueOf(val));
-				}
-
-				// A negative share is only logged and is still stored unchanged.
-				for (double val : deterministicDmg) {
-					if (val < 0.0d) {
-						logger.debug("value less than 0");
-					}
-					newAttributes.add(Double.valueOf(val));
-				}
+				addValues(newAttributes, limitStates);
+				addValues(newAttributes, damageStates);
 
 				Feature newFeature = newFeatureType.create(newAttributes
 						.toArray());
@@ -336,10 +282,15 @@
 			monitor.done();
 		}
 
+		if (!crossedKeys.isEmpty()) {
+			logger.warn("Fragility curves cross, damage states use reordered limit states for keys: " //$NON-NLS-1$
+					+ crossedKeys);
+		}
+
 		// Wraps the in-memory collection in a data store only to obtain a FeatureSource for the
 		// result dataset.
 		DataStore ds = new CollectionDataStore(newCollection);
-		FeatureSource fs = ds.getFeatureSource("BuildingDmg"); //$NON-NLS-1$
+		FeatureSource fs = ds.getFeatureSource(RESULT_TYPE_NAME);
 
 		// Assemble output dataset
 		result = new FeatureDataset();
@@ -359,6 +310,31 @@
 		result.applyMetadata(inventory.getMetadata());
 		result.setStyle(StyleProvider.createStyle(result));
 
+	}
+
+	/**
+	 * Builds the schema of the result. The inventory's attribute types are copied first, so every
+	 * input column keeps its position; the limit-state and damage-state columns follow them.
+	 */
+	private DefaultFeatureType createResultType(FeatureType inventoryType)
+			throws Exception {
+		List attributes = new LinkedList();
+		for (AttributeType t : inventoryType.getAttributeTypes()) {
+			attributes.add(t);
+		}
+		for (String name : LIMIT_STATES) {
+			attributes.add(AttributeTypeFactory.newAttributeType(name,
+					Double.class));
+		}
+		for (String name : DAMAGE_STATES) {
+			attributes.add(AttributeTypeFactory.newAttributeType(name,
+					Double.class));
+		}
+
+		return (DefaultFeatureType) FeatureTypeBuilder.newFeatureType(
+				(AttributeType[]) attributes
+						.toArray(new AttributeType[attributes.size()]),
+				RESULT_TYPE_NAME);
 	}
 
 	/**
@@ -384,6 +360,80 @@
 		return hazardVal[0];
 	}
 
+	/**
+	 * Evaluates the curves in list order, so curve i fills limit state i. All values are 0.0 when
+	 * the demand is 0, and a limit state without a curve stays at 0.0.
+	 */
+	private double[] computeLimitStates(FragilitySet fset, double demandVal)
+			throws Exception {
+		double[] limitStates = new double[LIMIT_STATES.length];
+		if (demandVal != 0) {
+			LinkedList fragCurves = (LinkedList) fset.getFragilities();
+			for (int i = 0; i < fragCurves.size(); i++) {
+				FragilityCurve fc = (FragilityCurve) fragCurves.get(i);
+				limitStates[i] = fc.getValueAtPoint(demandVal);
+			}
+		}
+		return limitStates;
+	}
+
+	/**
+	 * Tells whether no limit state is more probable than a milder one.
+	 */
+	private boolean isOrdered(double[] limitStates) {
+		for (int i = 1; i < limitStates.length; i++) {
+			if (limitStates[i] > limitStates[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy in which every limit state is at least as probable as the more severe ones: a
+	 * tank that reaches a severe state has also passed the milder states. It works from the most
+	 * severe state down, so one high value can raise several milder ones.
+	 */
+	private double[] orderLimitStates(double[] limitStates) {
+		double[] ordered = limitStates.clone();
+		for (int i = ordered.length - 2; i >= 0; i--) {
+			if (ordered[i] < ordered[i + 1]) {
+				ordered[i] = ordered[i + 1];
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Splits the limit states into damage-state shares that sum to 1. Each share is the difference
+	 * between adjacent ordered values, and the last is the most severe limit state itself:
+	 * {0.8, 0.5, 0.2, 0.05} gives {0.2, 0.3, 0.3, 0.15, 0.05}. Where curves cross, the shares differ
+	 * from plain differences of the given values: {0.8, 0.3, 0.35, 0.1} gives
+	 * {0.2, 0.45, 0.0, 0.25, 0.1}. The given array is not changed.
+	 */
+	double[] computeDamageStates(double[] limitStates) {
+		double[] ordered = orderLimitStates(limitStates);
+		double[] damageStates = new double[DAMAGE_STATES.length];
+		damageStates[0] = 1.0 - ordered[0];
+		for (int i = 1; i < ordered.length; i++) {
+			damageStates[i] = ordered[i - 1] - ordered[i];
+		}
+		damageStates[ordered.length] = ordered[ordered.length - 1];
+		return damageStates;
+	}
+
+	/**
+	 * Appends the values in order; a negative value is only logged and is still stored unchanged.
+	 */
+	private void addValues(List attributes, double[] values) {
+		for (double val : values) {
+			if (val < 0.0d) {
+				logger.debug("value less than 0");
+			}
+			attributes.add(Double.valueOf(val));
+		}
+	}
+
 	public void setHazard(RasterDataset hazard) {
 		this.hazard = hazard;
 	}
